A permission can be checked against one name at a time, but nothing turns a name into the permission it stands for, and the lowercase form has no public way out. Code that receives or sends several permissions as text has to do its own splitting, matching and joining. We want to look up a permission by name in any letter case, obtain its lowercase name, and read and write comma-separated lists. Reading should tolerate spaces, empty entries and repeats but reject unknown names; writing should use a fixed order. Existing checks and the uppercase name listing must stay as they are.

The PERMISSION enum carries a lowercase name in m_strName, set by the constructor, and offers two operations around names. isEqual compares that lowercase name with a given string without regard to case, and getPermissionNames collects permission.name() for every constant. So the enum can answer "is this string READ?" and "what are the constants called?", but not "which permission does this string mean?".

That missing question is the one text input raises. Someone holding the string "Read" has to loop over the values and call isEqual on each, or reach for the built-in valueOf. The latter accepts only the exact constant name, so valueOf("READ") works while valueOf("read") throws IllegalArgumentException. That is awkward, because the lowercase spelling is the very one the enum stores for itself.

The outgoing direction has a similar gap. m_strName is protected, so code in another package has no direct access to it, and getPermissionNames gives the uppercase constant names. A caller who wants "read" must lowercase name() and trust that this equals the stored value. It does today for all four, but the enum should be the one to say so. A plain getName accessor settles it.

For lookup I add fromName, which walks the values and asks isEqual of each. Reusing isEqual matters more than saving a few comparisons: there are only four constants, and the matching rule then lives in one place. Uppercasing the input and handing it to valueOf would be shorter, but it would match against the constant name rather than the stored one, which makes a second rule that could drift from the first.

An unknown name needs a decision. Returning null would push a check onto every caller, and a forgotten check on a permission is a poor thing to leave lying around. I prefer IllegalArgumentException with the offending name in the message, which is also the exception type valueOf uses. A null argument reaches compareToIgnoreCase and throws NullPointerException, just as isEqual(null) does now, so I leave that alone.

Lists build on the single lookup. parseNames splits on the separator, trims each piece, skips the ones that are empty after trimming, and adds the rest to an EnumSet. Given "read, Update,,READ", the present code has no operation to call: isEqual on READ with that whole string simply gives false. With parseNames the pieces are "read", " Update", "" and "READ", and the result is a set holding READ and UPDATE. Given "read,write", it throws with the text "Unknown permission: write" rather than returning a set that quietly lacks an entry.

I choose a set over a list because a permission is either present or not; repeats carry no meaning. EnumSet also iterates in declaration order, which suits anyone who loops over the result. An empty string, a string of spaces or a lone comma all yield an empty set. I consider that right for reading: no names means no permissions, and whether that is acceptable is for the caller to judge.

formatNames goes the other way. It walks the enum values and appends the lowercase name of each one the given set contains, so the output follows declaration order even when the caller passes a HashSet. A set of DELETE and CREATE gives "create,delete" in either insertion order, and an empty set gives an empty string. Iterating the argument directly would be a little simpler, but the text would then depend on which Set implementation was passed, which makes comparing such strings unreliable.

The separator becomes a constant among the others, PERMISSION_SEPARATOR, because both directions must agree on it and a caller may want to mention it. parseNames hands it to String.split, which treats its argument as a regular expression. A comma has no special meaning there, so this is safe, but it would matter if anyone later picked a character such as a vertical bar. I note that beside the constant instead of quoting the pattern for a case that does not exist.

Compatibility is simple, since everything here is additive. isEqual and getPermissionNames keep their bodies, so the latter still returns the uppercase names. The encoding and decoding helpers elsewhere depend only on UTF_8_ENCODING, which this work has no reason to touch. The comment at the top of the file says what the enum does with names, and it would be incomplete once lists can be read and written, so it gains that point. EnumSet and Set need imports, both from the standard library.

Tests should pin the behaviour that is easy to break by accident. Each constant should come back from fromName for its lowercase, uppercase and mixed spellings, and an unknown name should throw. parseNames needs the mixed example above, the empty string and a lone comma. formatNames needs a set built in reverse order, and a round trip over the full set should produce "create,read,update,delete" and parse back to all four. One assertion that getPermissionNames still gives uppercase names would guard against the two forms being merged by mistake.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for the hypermedia REST support: permission kinds, paging defaults, special
  * identifiers, link relation names, template tokens and the character encoding. The permission
- * enum compares names without regard to case and lists its constant names.
+ * enum compares and looks up names without regard to case, lists its constant names, and reads
+ * and writes separated lists of its lowercase names.
  */
 package oracle.pageletproducer.jaxrs.framework.support;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HypermediaConstants 
 {
@@ -29,12 +32,37 @@
     }
     
     /**
+     * The lowercase name, for writing a permission out as text.
+     */
+    public String getName()
+    {
+      return m_strName;
+    }
+    
+    /**
      * Case-insensitive, so "READ", "Read" and "read" all match READ. Passing null makes
      * compareToIgnoreCase throw NullPointerException.
      */
     public boolean isEqual(String _strPermissionName)
     {
       return this.m_strName.compareToIgnoreCase(_strPermissionName) == 0;
+    }
+    
+    /**
+     * Finds the permission that isEqual matches to the name. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public static PERMISSION fromName(String _strPermissionName)
+    {
+      for (PERMISSION permission : PERMISSION.values())
+      {
+        if (permission.isEqual(_strPermissionName))
+        {
+          return permission;
+        }
+      }
+      
+      throw new IllegalArgumentException("Unknown permission: " + _strPermissionName);
     }
     
     /**
@@ -54,9 +82,51 @@
       
       return strPermissionNames;
     }
+    
+    /**
+     * Reads a list such as "read, Update". Spaces around names and empty entries are ignored,
+     * repeats collapse, and an unknown name throws IllegalArgumentException.
+     */
+    public static Set<PERMISSION> parseNames(String _strNames)
+    {
+      Set<PERMISSION> permissions = EnumSet.noneOf(PERMISSION.class);
+      for (String strName : _strNames.split(PERMISSION_SEPARATOR))
+      {
+        if (strName.trim().length() > 0)
+        {
+          permissions.add(fromName(strName.trim()));
+        }
+      }
+      
+      return permissions;
+    }
+    
+    /**
+     * Writes the lowercase names in declaration order, whatever the order of the given set, in
+     * the form that parseNames reads.
+     */
+    public static String formatNames(Set<PERMISSION> _permissions)
+    {
+      StringBuilder names = new StringBuilder();
+      for (PERMISSION permission : PERMISSION.values())
+      {
+        if (_permissions.contains(permission))
+        {
+          names.append(names.length() > 0 ? PERMISSION_SEPARATOR : "").append(permission.getName());
+        }
+      }
+      
+      return names.toString();
+    }
   }
   
   //---------- Constants
+  /**
+   * Stands between names in a permission list. PERMISSION.parseNames passes it to String.split,
+   * so it must not be a regular expression metacharacter.
+   */
+  public static final String PERMISSION_SEPARATOR = ",";
+  
   public static final String START_INDEX_DEFAULT = "0";
   /**
    * Defaults are strings, so callers parse them before doing arithmetic.
